In the pirates shelf game a letter cannot be taken back. Once a hat is tapped, its letter stays in the answer, so one slip early on loses the round even though the player sees the mistake right away.

Let the player tap a filled answer slot to empty it. The other letters should stay where they are, the next hat should go into the first empty slot, and the highlight should show which slot that is. The word is still judged as soon as all five slots are filled, and a round in which no slot is tapped should play exactly as before.

The hat handler only ever moves forward. It shows the tag text in the word view at step, appends the same text to finalWord, raises step by one, and then either tints the container of the next slot or checks the answer. Nothing lowers step or shortens finalWord, so every tap is final the moment it lands. The only way out of a wrong word is to finish it and fail, or to use the close button, which the header comment describes as a loss.

The cause is the shape of the state as much as the missing gesture. finalWord is one running string, and it no longer knows which slot contributed which piece. A tag could hold more than one character, so cutting a character off the string is not a safe reversal either. If letters are to come back out, the class has to remember them per slot.

I therefore replace the string with a list called letters, holding one entry per word view, where null means the slot is empty. step keeps its meaning as the index of the slot that the next hat fills, but it is now worked out as the first null entry instead of being counted up. When no null is left, it becomes the size of the list, which is 5 for the five bound views, and that is the value that triggers the check today.

A smaller version would be an undo that always drops the last letter. It would need less state, but a player who notices a wrong second letter after four taps would have to throw away two good ones. It would also need a button, and I would rather not depend on a new view in the layout. Tapping the slot that holds the wrong letter is direct and uses views that already exist.

For the tap target I choose the container around each word view, the same parent that is tinted now. The handler makes a word view visible only when it is filled, which suggests that it starts hidden, and the container is probably the larger area to hit. The listeners are set in init straight after the binder has run, because wordViews has to be populated by then, and before the view is attached.

The present code casts the parent to LinearLayoutCompat, but only for the slot at the new step, which is never index 0. Setting up all five slots touches the parent of word_0 too, and nothing here proves that it has the same type. Tinting and click listeners both belong to View, so I treat the container as a plain View. That removes the risk, and the LinearLayoutCompat import goes with it.

The highlight needs care. Today a slot is tinted when it becomes next, and the tint is never taken off, so filled slots keep it. Once step can move backwards, the slot that was marked as next must lose its mark, or two empty slots would both look active. I record each container's background tint list during init and put that back, instead of assuming that an untouched slot has no tint. The recorded value may be null, which setBackgroundTintList accepts as no tint and an ArrayList is able to hold.

Take a round where the player wants A then B but taps A, then C. Under the present lines finalWord is "AC", step is 2 and the container of word_2 is tinted. Tapping B next gives "ACB", and nothing can turn that into a word starting with "AB". Under the new lines letters holds A, C and three nulls, with step at 2. Tapping the second slot leaves A and four nulls, hides that word view, restores the tint of word_2, and sets step to 1 with the container of word_1 marked. Tapping B then gives A, B, and step is 2 again.

A gap in the middle works the same way. With A, X and C placed, step is 3. Emptying the second slot keeps C in the third and moves step to 1. The next hat, B, fills that gap, and the first null is then at index 3, so step jumps from 1 to 3 and the fourth slot is marked. A plain step++ would have landed on 2 and overwritten C, which is why the index has to be searched for.

If two slots are emptied one after the other, the order does not matter. With three letters placed, emptying the first puts step at 0. Emptying the second afterwards briefly restores the tint of slot 0, clears slot 1, finds slot 0 again as the first null and marks it once more. A tap on a slot that is already empty does nothing, since there is no letter to take back.

The fifth letter remains final. When the last slot fills, the handler sends the outcome through end and then closes the screen, and I do not want a late slot tap to reopen a word that has been judged. The slot handler therefore also returns when step equals the number of word views. Otherwise, if the view lingered for a moment while detaching, a slot tap followed by a hat tap could send a second result for the same game. Adding a confirmation before the check would be a different game, so I leave that rule alone.

For a round without slot taps the results are the same. Filling from the left, the first null after n taps is index n, exactly what the counter gave, so the same containers are tinted in the same order. TextUtils.join with an empty separator over the five entries yields the string that concatenation built, and the root-locale lowercasing and the comparison with final_word_1 do not change. I take TextUtils over String.join because the latter needs a newer Android API level, and I have not checked which minimum this app supports.

An emptied word view is set to INVISIBLE, so it keeps its room in the container and the slot does not shrink under the player's finger. Its old text stays inside the hidden view, which is harmless because the next fill sets the text again. GrandPiratesMiniGames creates this game with only an id, and the constructor keeps that form, so nothing needs to follow there.

A test should pin down the plain round first: five hats in order, one result sent, and the same verdict as before for a right and a wrong word. Next come a wrong letter replaced in the middle with its neighbours intact, two slots emptied in either order, a tap on an empty slot, and a slot tap after the fifth letter sending nothing more. It is worth looking at the first slot on a device as well, because it now receives the mark colour when it is emptied, whereas the code never tints it today. The comments that describe finalWord and the strictly forward order also have to be brought in line.

@@ -1,17 +1,18 @@
 /*
  * Runs a five-step minigame. Each tap on one of five hat buttons takes that hat's tag text, shows
- * it in the next answer slot and appends it to finalWord. step indexes the next slot. Once all
- * five slots are filled, the lowercased word is compared with the final_word_1 string resource,
+ * it in the first empty answer slot and keeps it in letters. step indexes that slot. A tap on a
+ * filled slot empties it again, so that a wrong letter can be replaced. Once all five slots are
+ * filled, the joined, lowercased word is compared with the final_word_1 string resource,
  * and the outcome is sent with gameId over RPC before the screen detaches. The close button ends
  * the game as a loss.
  */
 package com.telvinia.cr.events.pirates.minigames;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.telvinia.launcher.R;
 import com.nvidia.devtech.NvEventQueueActivity;
@@ -19,6 +20,7 @@
 
 import rpc.RpcMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,8 +41,8 @@
 
 public class GrandPiratesShelfGame implements Screen, Closeable {
     /**
-     * Five answer slots, filled in list order; the list's size is the number of taps needed to
-     * finish.
+     * Five answer slots, in the order their letters are read. A hat always fills the first empty
+     * one, and the game finishes when none is empty.
      */
     @BindView(
             {
@@ -54,10 +56,20 @@
     private List<View> wordViews;
     private final int gameId;
 
-    private String finalWord = "";
-
-    /**
-     * Next slot to fill, from 0 up to 5; reaching 5 triggers the answer check.
+    /**
+     * Tag text placed in each slot, in the order of wordViews; null while the slot is empty.
+     */
+    private final List<String> letters = new ArrayList<>();
+
+    /**
+     * Background tint each slot container has in the layout, restored when the slot is emptied or
+     * is no longer the next one; null where the layout sets no tint.
+     */
+    private final List<ColorStateList> emptyTints = new ArrayList<>();
+
+    /**
+     * First empty slot, from 0 up to 5; it moves back when an earlier slot is emptied, and
+     * reaching 5 triggers the answer check.
      */
     private int step = 0;
 
@@ -92,6 +104,8 @@
         ViewBinder binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
         this.binding = binding;
+
+        initSlots();
 
         ViewUtils.attach(view, null);
     }
@@ -128,24 +142,71 @@
         AppCompatTextView wordView = (AppCompatTextView) wordViews.get(step);
         wordView.setVisibility(View.VISIBLE);
         wordView.setText(text);
-        finalWord += text;
-
-        step++;
-
-        // Example: after the second tap step is 2, so the container of word_2 is tinted as the
-        // next slot; on the fifth tap step equals 5 and the answer is checked.
+        letters.set(step, text);
+
+        // Slots after this one may already be filled, so the next slot is searched for rather
+        // than counted.
+        step = letters.contains(null) ? letters.indexOf(null) : letters.size();
+
+        // Example: if no slot was emptied, step is 2 after the second tap, so the container of
+        // word_2 is tinted as the next slot; with all slots filled step equals 5 and the answer
+        // is checked.
         if (step != wordViews.size()) {
-            LinearLayoutCompat word = (LinearLayoutCompat) wordViews.get(step).getParent();
-            word.setBackgroundTintList(ColorStateList.valueOf(0xffffc820));
+            markNextSlot();
         } else {
-            // The comparison is exact after the taps are lowercased with the root locale, so the
-            // tags must join to the resource text letter for letter.
+            // The comparison is exact after the letters are lowercased with the root locale, so
+            // the tags must join to the resource text letter for letter.
+            String finalWord = TextUtils.join("", letters);
             boolean done = finalWord.toLowerCase(Locale.ROOT).equals(StringResources.get(R.string.final_word_1));
             end(done);
             close();
         }
     }
 
+    /**
+     * Starts every slot empty, remembers its untouched tint and lets a tap on its container empty
+     * it. Needs wordViews to be bound.
+     */
+    private void initSlots() {
+        for (int i = 0; i < wordViews.size(); i++) {
+            int slot = i;
+            View container = getContainer(slot);
+
+            letters.add(null);
+            emptyTints.add(container.getBackgroundTintList());
+            container.setOnClickListener(v -> onSlotClick(slot));
+        }
+    }
+
+    private void onSlotClick(int slot) {
+        // With all slots filled the outcome has already been sent, so the word is final.
+        if (letters.get(slot) == null || step == wordViews.size()) {
+            return;
+        }
+
+        letters.set(slot, null);
+        wordViews.get(slot).setVisibility(View.INVISIBLE);
+
+        // The slot marked so far may not be the next one any more, so its mark goes too.
+        restoreTint(step);
+        restoreTint(slot);
+
+        step = letters.indexOf(null);
+        markNextSlot();
+    }
+
+    private View getContainer(int slot) {
+        return (View) wordViews.get(slot).getParent();
+    }
+
+    private void markNextSlot() {
+        getContainer(step).setBackgroundTintList(ColorStateList.valueOf(0xffffc820));
+    }
+
+    private void restoreTint(int slot) {
+        getContainer(slot).setBackgroundTintList(emptyTints.get(slot));
+    }
+
     @Override
     public void onDestroy() {
         if (binding != null) {
